Tapping a prize-breakup row's checkbox area reports the choice to the handler, but the list keeps showing the originally selected row as checked. Whenever rows are redrawn the tapped row comes back unchecked. The tapped row should become the only checked row.

Each row's checkbox is driven only by `selectedPosition`. `getView` checks the box when `this.selectedPosition == position` and unchecks it otherwise. That field is set once in the constructor and never written again. The click listener on `rlCheckBox` builds a `Message` with the item, `arg1 = 1` and `arg2 = position`, sends it to `clickHandler`, and does nothing else. Because `getView` inflates a fresh row on every call, any redraw rebuilds the checkbox from the stale field. The user's tap is therefore undone on the next scroll or refresh. The activity creates the adapter once, keeps it in a field and passes the starting `selectedPosition`, so it probably relies on the adapter to show the selection it reports.

The fix is to record the tapped position in `selectedPosition` inside the listener and call `notifyDataSetChanged()` so every visible row is rebound. The old row then unchecks and the new one checks. I keep this inside the adapter rather than asking the activity to rebuild the adapter on each message, because the adapter already owns the checked state and already calls `notifyDataSetChanged()` in `setData`. The message still goes out unchanged, with the same `obj`, `arg1` and `arg2`, and it is sent after the field is updated. If the handler does read the adapter back, it sees the new selection. The file header says nothing in the adapter changes `selectedPosition` after construction. That becomes false, so the header has to be rewritten.

Take an adapter built with `selectedPosition` 0, where the user taps row 2. Today row 0 stays checked after the next redraw and row 2 shows unchecked, while the handler receives `arg2` 2. With the fix, `selectedPosition` becomes 2, the refresh checks row 2 and unchecks row 0, and the handler still receives `arg2` 2. Tapping the row that is already selected leaves the field unchanged, and the refresh is harmless.

A test should bind three rows and simulate a click on row 2's `rlCheckBox`. It should then check that row 2's checkbox is checked on rebind, that row 0's is not, and that the message carries `arg1` 1 and `arg2` 2.

@@ -3,8 +3,8 @@
  * code, with one line per winner-breakup entry holding the rank range, the percentage and the
  * amount. getView inflates a fresh row on every call, so llParentMain starts empty and the added
  * lines do not pile up on reused views. A tap on the checkbox area sends a Message with the item
- * and position to the supplied Handler. The constructor sets selectedPosition, and nothing in the
- * adapter changes it later.
+ * and position to the supplied Handler, after moving selectedPosition to that row and refreshing the
+ * list so only the tapped row is shown checked. The constructor sets the initial selectedPosition.
  */
 package com.melrorex.adapters;
 
@@ -160,6 +160,10 @@
             @Override
             public void onClick(View v) {
                 GetBreakupPrize.GetBreakupPrizeResponse.Data item = (GetBreakupPrize.GetBreakupPrizeResponse.Data) v.getTag();
+                // Remember the tapped row and rebind, so its checkbox stays checked and the
+                // previously selected row is unchecked on every later redraw.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 Message message = new Message();
                 message.obj = item;
                 // The handler receives the item in obj, the constant 1 in arg1 and the row
